The local threshold always adds exactly half the deviation to the mean, so callers can tune the window and the required pixel count but not how strict the intensity test is. Let callers choose that weight for faint or noisy images, while existing calls keep their results.

binarizeLocal keeps a pixel at 0 only if its window holds enough contrast-mask pixels and its intensity is at most the local mean plus half the deviation. The caller supplies r, f and W, but the half is a literal in the line that adds the square root of sum to sigma. None of the existing parameters stands in for it: W changes which pixels are averaged, and f belongs to the count test. A caller who wants a stricter or looser intensity cut has no direct way to ask for one.

I want the weight as an extra float argument, k, on a longer form of binarizeLocal. The four-argument form stays and passes 0.5f, so binarizeInvertedDefault and any other existing call compile as before. Changing the literal itself would shift everybody's masks, and a mutable static setting would let one caller affect another. Multiplying a float by 0.5f rounds to the same value as dividing it by 2, so the default threshold is identical, not just close.

Take a local mean of 0.4 and a sum of 0.04, which gives a deviation of 0.2. Today the threshold is 0.5, so a pixel of intensity 140, about 0.549, becomes 255. With k at 1 the threshold is 0.6 and that pixel can become 0, provided the count test holds. In the other direction, intensity 115, about 0.451, passes the intensity test today, but with k at 0 the threshold is the plain mean of 0.4 and it fails.

A negative k puts the threshold below the mean. That is a legitimate, stricter choice, so I leave it unrestricted and say so in the method comment. The class comment and the one beside the calculation both speak of half the deviation, so they need to describe the weight instead. A test should pin that the four-argument call equals the longer one with 0.5f byte for byte, and that raising k on a fixed image never turns a 0 pixel into 255.

@@ -1,8 +1,9 @@
 /*
  * Produces a 0/255 mask in which a pixel is 0 only if two tests hold. Its window must hold enough
  * 0 pixels of a local-contrast mask, and its intensity must be at most the local mean of those
- * pixels plus half their deviation. binarizeInverted builds the contrast mask, and binarizeLocal
- * turns it into per-pixel counts, means and deviations through IntegralImage2 sums.
+ * pixels plus a multiple of their deviation, one half unless the caller picks another.
+ * binarizeInverted builds the contrast mask, and binarizeLocal turns it into per-pixel counts,
+ * means and deviations through IntegralImage2 sums.
  * binarizeInvertedDefault fixes r 1, f 0.1 and W 30.
  */
 package com.aspose.barcode.internal.threshold;
@@ -46,6 +47,14 @@
     }
 
     public static ByteBitmap binarizeLocal(ByteBitmap src, int r, float f, int W) {
+        return binarizeLocal(src, r, f, W, 0.5f);
+    }
+
+    /*
+     * k weights the deviation in the intensity threshold. A larger k lets brighter pixels become 0,
+     * 0 compares with the local mean alone, and a negative k demands pixels darker than the mean.
+     */
+    public static ByteBitmap binarizeLocal(ByteBitmap src, int r, float f, int W, float k) {
         int width = src.width, height = src.height;
         ByteBitmap bm0 = InvertedBinarizer.binarizeInverted(src, r);
         byte[] srcPixels = src.pixels;
@@ -99,9 +108,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float sum = sigmaFilter.localSumCount(x, y, W).sum / ucfData[ofs];
-                // The threshold becomes the local mean plus half the root mean squared deviation
+                // The threshold becomes the local mean plus k times the root mean squared deviation
                 // of the contributing pixels.
-                sigma[ofs] += (float)MathUtil.sqrt(sum) / 2;
+                sigma[ofs] += k * (float)MathUtil.sqrt(sum);
                 ofs++;
             }
         }
